The product list shows each price as the currency sign followed by whatever the raw price value prints as. A price of 12.5 appears as "¥12.5", a whole price may show a trailing ".0", and floating-point leftovers like 0.30000000000000004 can reach the screen. Rows in one list then show differently shaped prices, which looks unpolished and is hard to compare at a glance. Every price should show exactly two decimal places, rounded half up. A value that is not a plain number should still appear as it does today.

In bind, the price label is built by a StringBuilder that appends pricePrefix and then the result of product.getListPrice(), with no formatting in between. The comment above that line says so outright. Whatever type getListPrice returns, probably a double or a boxed number, its default string form goes straight onto the screen. For a double that form is Double.toString. So 12.5 becomes "12.5", 20 becomes "20.0", and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". Large values can even come out in exponent form, such as "1.0E7".

What I want is a fixed number of decimal places, two, rounded half up, since that is how prices are normally read. I will keep the scale in a private field set in the constructor, next to the existing pricePrefix and imageSuffix. That matches how this holder already keeps its display constants, and makes the number easy to find and change later. No caller sets it, and nothing outside the holder needs to know about it.

The obvious alternative is String.format("%.2f", ...) or a DecimalFormat. Both depend on the device locale for the decimal separator and, for DecimalFormat, on grouping. Both also need the value as a number of a known type. I do not want to depend on the exact return type of getListPrice here. So I take the same string that concatenation produces today, String.valueOf of the boxed value, and parse it into a BigDecimal. Then I apply setScale with RoundingMode.HALF_UP and render it with toPlainString. This gives a locale-independent result with a dot separator and never uses exponent notation. It works the same whether the price arrives as a double, a float, a BigDecimal or a numeric string. BigDecimal, RoundingMode and toPlainString are all plain java.math, so the only new imports are those two classes.

The fallback matters. If the value does not parse as a number, BigDecimal's constructor throws NumberFormatException. That covers a null price, which prints as "null", and a NaN or Infinity double. In that case the helper returns the raw string unchanged, so the label shows exactly what it shows today. That keeps the change from making any row fail to bind where it bound before.

Some concrete values: a list price of 12.5 shows "¥12.5" today and "¥12.50" afterwards. A price of 9.999 shows "¥9.999" today and becomes "¥10.00", because half-up rounding at two places carries over. The 0.30000000000000004 case becomes "¥0.30". A value of 1.0E7 becomes "¥10000000.00" rather than "¥1.0E7". A missing price still reads "¥null", exactly as before.

Passing a primitive into a helper that takes Object boxes it. Double.toString and String.valueOf(double) produce the same text, so the parsed input is identical to what concatenation would have printed. One thing to keep in mind is that going through the decimal string, rather than the binary value, is deliberate. new BigDecimal(0.1) would carry the full binary expansion, while parsing "0.1" gives the value a person expects to round.

Nothing else in bind changes: the name, intro, stock overlay and image loading are untouched. The comment above the price line currently promises "no number formatting", which will no longer be true, so it has to be rewritten to point at the new formatting. The helper gets its own short comment that states the scale, the rounding and the fallback.

A test should pin down several cases. It should check that 12.5 renders as "12.50" and 20 as "20.00". It should check that 9.995 and 9.999 both round half up to "10.00", since the former is parsed from its decimal string rather than its binary value. It should check that 1.0E7 renders without an exponent, and that a null price and Double.NaN fall back to "null" and "NaN". It should also confirm that the prefix is still prepended unchanged.

@@ -19,6 +19,9 @@
 import com.pelbeza.commons.adapter.ModelAdapter.ViewHolder;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ItemViewId(R.layout.product_item)
 public class ProductListFragment$ProductHolder extends ModelAdapter.ViewHolder
 {
@@ -32,9 +35,9 @@
     {
         productNameTV.setText(product.getName());
         productIntroduceTV.setText(product.getIntro());
-        // The price text is the fixed prefix followed by getListPrice() exactly as string
-        // concatenation renders it, with no number formatting.
-        productPriceTV.setText((new StringBuilder()).append(pricePrefix).append(product.getListPrice()).toString());
+        // The price text is the fixed prefix followed by getListPrice() shown with exactly
+        // priceScale decimal places, rounded half up; see formatPrice.
+        productPriceTV.setText((new StringBuilder()).append(pricePrefix).append(formatPrice(product.getListPrice())).toString());
         RelativeLayout relativelayout = inadequateRL;
         int i;
         // The overlay is shown (VISIBLE, 0) only when inventory status is 0; any other status
@@ -55,6 +58,23 @@
         bind((Product)obj, modeladapter);
     }
 
+    // Renders a price with exactly priceScale decimal places, rounding half up, so 12.5 is
+    // shown as "12.50" and 9.999 as "10.00", never in exponent form. The value is read from
+    // the same text string concatenation would produce; anything that is not a plain number,
+    // such as a missing price or NaN, is returned as that text unchanged.
+    private String formatPrice(Object price)
+    {
+        String raw = String.valueOf(price);
+        try
+        {
+            return new BigDecimal(raw).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return raw;
+        }
+    }
+
     private String imageSuffix;
     @InjectView(R.id.inadequateRL)
     RelativeLayout inadequateRL;
@@ -69,10 +89,12 @@
     @InjectView(R.id.productPriceTV)
     TextView productPriceTV;
     private String pricePrefix;
+    private int priceScale;
 
     public ProductListFragment$ProductHolder()
     {
         imageSuffix = "!148x148";
         pricePrefix = "\uFFE5";
+        priceScale = 2;
     }
 }
